Breakpoint changes made while a breakpoint is still being set up are lost. If the user enables or disables a breakpoint before it is registered, the request is thrown away and the old state stays. If the ignore count changes while an install is under way, the target can keep the old count, because no reinstall follows once the install finishes. Both requests should be kept and applied as soon as setup completes. Until then, the enabled state should read as what the user asked for. Otherwise the UI and the debugger quietly disagree about what the breakpoint does.

Right now setEnabled returns at once when fRegistered is false, and the comment above that early return says so. A toggle made in that window leaves no trace: fEnabled keeps its old value and isEnabled keeps returning it. Nothing later repeats the request. The breakpoint ends up on the target in a state the user has already changed away from, and a UI that reads isEnabled back shows the old state as if the click had never happened.

setCondition has a matching gap around fInstalling. It decides to reinstall when the ignore count changes. It only acts if isInstalled() is true, meaning fID is non-zero, and the target is active. UV4CDILocationBreakpoint installs by reading getCondition().getIgnoreCount() and then assigning fID from CreateExecBreakpoint(address, ignoreCount + 1, isEnabled()), and UV4CDIWatchpoint also reads getCondition().getIgnoreCount() and isEnabled() for its install. There is a stretch where the count has probably already been read but fID is still zero. A condition change in that stretch sees isInstalled() as false and does nothing. The install then finishes with the old count, and the stored condition and the target disagree. If fID is already set but the install is still marked as running, the change asks the manager to reinstall in the middle of an install. The manager keys its table by getID(), so that is probably not a safe moment either.

Example one: a breakpoint built with enabled true, not yet registered, gets setEnabled(false). Today fEnabled stays true, isEnabled() returns true, and the install passes true to CreateExecBreakpoint. The breakpoint hits although the user turned it off. With the new lines, fPendingEnabled becomes FALSE and isEnabled() returns false. An install that happens after that passes false. When setRegistered(true) arrives, fEnabled becomes false and the manager's changeBreakpoint is asked to sync the target.

Example two: during an install, with fID still 0 and a condition whose ignore count is 0, setCondition gets a condition with ignore count 4. Today reinstall is true, isInstalled() is false, and nothing happens. The target probably keeps the 1 that the install passed. With the new lines, fInstalling is true, so fPendingReinstall is set. When setInstalling(false) comes, fID is set by then and the target is active, so reinstallBreakpoint runs and the target gets the new count.

For the enable state I keep a nullable Boolean instead of a second boolean plus a flag. Null means nothing is waiting, and that is what setRegistered checks. If the user asks for the state fEnabled already has, any earlier request is cancelled by storing null, so two opposite toggles before registration leave nothing to do. Once registered, setEnabled clears fPendingEnabled before doing its usual work. A request left over from an earlier unregistered phase therefore cannot override a newer one.

I apply the pending state in setRegistered, not in setInstalling(false), because the old early return is tied to fRegistered, and registration is the moment the manager is ready to take changes for this breakpoint. The manager probably calls setInstalling(true), setRegistered(true) and setInstalling(false) in that order, but the logic does not depend on it. If registration comes after fID is set, the manager's changeBreakpoint reaches the target, which probably ends in change() and EnableBreakpoint. If it comes first, change() skips a zero fID, and the later install picks up the new fEnabled through isEnabled(). When isEnabled() has already handed the pending value to the install, the later changeBreakpoint sends the same value again. That is harmless.

I considered calling change() directly from setRegistered. I don't, because setEnabled always goes through the breakpoint manager, and the class header says enable changes travel that way. The manager probably does more than forward to the wrapper, such as checking registration or firing events. So the target-and-manager call in setEnabled moves into a private helper, notifyEnabledChanged, which both paths share. The reinstall check in setCondition moves the same way into reinstallOnTarget. Its comment comes with it, because the rule still holds there: only an installed breakpoint on an active target is reinstalled, and otherwise the condition waits for the next install.

Exceptions need care. setRegistered and setInstalling declare nothing, and the manager calls them. Adding throws CDIException could break those call sites, so both methods catch it. Both helpers declare throws CDIException. That keeps the catch blocks legal whatever the manager's own methods declare, and setEnabled and setCondition still pass the exception to their callers as they do today. When the deferred enable fails, fEnabled keeps the requested value. The install probably used that value through isEnabled(), and changedInUV overwrites fEnabled with whatever the debugger reports next. When the deferred reinstall fails, the condition is already stored and the next install reads it.

isEnabled() now returns the pending value when there is one. Callers will notice this. Before registration, a disable request reads back as false instead of the old true. That is the point: the UI sees what it asked for, and the subclasses' installs pass the requested state to the wrapper straight away. Once registered, fPendingEnabled is always null, so isEnabled() returns fEnabled exactly as before.

changedInUV copies the debugger's own view back. After it sets the ignore count, a reinstall still waiting for the install to finish has nothing left to correct. The stored count now matches the target, so it clears fPendingReinstall. I leave fPendingEnabled alone there. Before registration it stands for a user request that the debugger report knows nothing about, and setRegistered compares it against whatever fEnabled holds by then.

Edge cases. If an install fails and setInstalling(false) is called with fID still zero, the pending reinstall is dropped and reinstallOnTarget skips the breakpoint. The new condition then waits for the next install, which is what setCondition already promises. remove() needs no change: it zeroes fID, so a deferred reinstall has nothing to act on. setRegistered(false) does not touch pending state, and a later setRegistered(true) applies whatever was asked meanwhile. A condition change outside an install still reinstalls immediately, exactly as today. A registered setEnabled still changes fEnabled and goes through the manager only when the state really changes.

Tests should cover several cases. A setEnabled(false) before registration makes isEnabled() false. setRegistered(true) then makes fEnabled false and calls changeBreakpoint once when the target is active. Two opposite toggles before registration leave no call at all. A condition change with setInstalling(true) produces no reinstall until setInstalling(false), and exactly one after it when fID is set. A changedInUV during the install cancels that deferred reinstall. An inactive target gets no manager call in any of these cases.

@@ -25,6 +25,16 @@
 	private ICDICondition fCondition = null;
 	private boolean fRegistered = false;
 	private boolean fInstalling = false;
+	/**
+	 * Enable state asked for while the breakpoint was not yet registered; null when nothing is
+	 * waiting. setRegistered applies it.
+	 */
+	private Boolean fPendingEnabled = null;
+	/**
+	 * Set when the ignore count changed while an install was in progress, so the reinstall is
+	 * made once setInstalling(false) reports the install finished.
+	 */
+	private boolean fPendingReinstall = false;
 	
 	public UV4CDIBreakpoint(long id, UV4CDITarget target, ICDICondition condition, int type, boolean enabled) 
 	{
@@ -59,6 +69,20 @@
 	public void setInstalling(boolean installing)
 	{
 		fInstalling = installing;
+		
+		if (!installing && fPendingReinstall)
+		{
+			fPendingReinstall = false;
+			
+			try
+			{
+				reinstallOnTarget();
+			}
+			catch (CDIException e)
+			{
+				// the new condition is stored already and is used by the next install
+			}
+		}
 	}
 	
 	public boolean isRegistered()
@@ -69,6 +93,27 @@
 	public void setRegistered(boolean registered)
 	{
 		fRegistered = registered;
+		
+		if (registered && fPendingEnabled != null)
+		{
+			boolean enabled = fPendingEnabled.booleanValue();
+			fPendingEnabled = null;
+			
+			if (fEnabled != enabled)
+			{
+				fEnabled = enabled;
+				
+				try
+				{
+					notifyEnabledChanged();
+				}
+				catch (CDIException e)
+				{
+					// fEnabled keeps the requested state; the next report from the debugger
+					// through changedInUV brings it back in line with the target.
+				}
+			}
+		}
 	}
 	
 	public int getType() 
@@ -83,6 +128,13 @@
 
 	public boolean isEnabled() throws CDIException 
 	{
+		// A request still waiting for registration is what the caller asked for, so report it;
+		// installs made before registration then already use it.
+		if (fPendingEnabled != null)
+		{
+			return fPendingEnabled.booleanValue();
+		}
+		
 		return fEnabled;
 	}
 
@@ -116,35 +168,38 @@
 		// so moving from no condition to a count of 0 changes nothing on the target.
 		boolean reinstall = (condition.getIgnoreCount() != oldIgnoreCount);
 		fCondition = condition;
-	
-		UV4CDITarget target = getUV4Target();
-		
-		// Reinstalling applies only to a breakpoint that already has an id on an active target;
-		// otherwise the new condition waits for the next install.
-		if (reinstall && isInstalled() && (target != null && target.isActive()))
-		{
-			target.getUV4Session().getUV4BreakpointManager().reinstallBreakpoint(this);
+		
+		if (reinstall)
+		{
+			if (fInstalling)
+			{
+				// An install in progress may already have read the old ignore count, so the
+				// reinstall waits until setInstalling(false) reports the install finished.
+				fPendingReinstall = true;
+			}
+			else
+			{
+				reinstallOnTarget();
+			}
 		}
 	}
 
 	public void setEnabled(boolean enabled) throws CDIException 
 	{
-		// Enable changes are dropped entirely until the breakpoint is registered, so fEnabled
-		// keeps its old value.
+		// Until the breakpoint is registered the request is only remembered, and setRegistered
+		// applies it; asking for the state fEnabled already has cancels any earlier request.
 		if (!fRegistered)
 		{
+			fPendingEnabled = (enabled != fEnabled) ? Boolean.valueOf(enabled) : null;
 			return;
 		}
 		
+		fPendingEnabled = null;
+		
 		if (fEnabled != enabled)
 		{
 			fEnabled = enabled;
-	
-			UV4CDITarget target = getUV4Target();
-			if (target != null && target.isActive())
-			{
-				target.getUV4Session().getUV4BreakpointManager().changeBreakpoint(this);
-			}
+			notifyEnabledChanged();
 		}
 	}
 
@@ -175,6 +230,26 @@
 				UVSCWrapper wrapper = target.getUVSCWrapper();
 				wrapper.EnableBreakpoint(fID, fEnabled);
 			}
+		}
+	}
+	
+	private void notifyEnabledChanged() throws CDIException
+	{
+		UV4CDITarget target = getUV4Target();
+		if (target != null && target.isActive())
+		{
+			target.getUV4Session().getUV4BreakpointManager().changeBreakpoint(this);
+		}
+	}
+	
+	private void reinstallOnTarget() throws CDIException
+	{
+		// Reinstalling applies only to a breakpoint that already has an id on an active target;
+		// otherwise the new condition waits for the next install.
+		UV4CDITarget target = getUV4Target();
+		if (isInstalled() && (target != null && target.isActive()))
+		{
+			target.getUV4Session().getUV4BreakpointManager().reinstallBreakpoint(this);
 		}
 	}
 	
@@ -196,6 +271,9 @@
 		// implementation would throw ClassCastException.
 		UV4Condition condition = (UV4Condition) fCondition;
 		condition.setIgnoreCount(count);
+		// The count now matches what the debugger holds, so a reinstall still waiting for an
+		// install to finish has nothing left to do.
+		fPendingReinstall = false;
 		
 		fEnabled = enabled;
 	}
